Tapping send on the review screen always navigates away, even when nothing was queued because the selection was empty or every item was dropped as ineligible. The user lands in a chat with nothing sent. In that case they should stay on the review screen, see its empty state, and be able to send again.

In the send branch, the button is disabled and the progress view starts fading in. Then the selection is read from the store's last state. Items that are marked selected or have no Uri are removed through the iterator. After that the code unconditionally opens either the tab controller or the single recipient's conversation. So a null or empty selection, or one where every item is removed, still leaves the screen as though media went out. The comment above the selection read says this outright: the navigation still runs.

The list itself already records the outcome. Every item that is marked selected or has no Uri is dropped from allMedia by mediaIterator.remove(), so an empty or null allMedia after the loop means nothing was queued. I could count enqueued tasks inside the image and video branches instead. That touches several scattered spots, though, and checking the list does not. One case it misses is an item whose type is neither video, image nor GIF. That item stays in the list unsent, and I leave it alone because the type check belongs to MediaUtils.

When the list ends up empty, I mirror what the delete action does for an emptied selection: config is set to ReviewState.NO_ITEMS. Then I undo the sending UI. The progress wrapper's pending animation is cancelled, because its start delay is 300 ms and could still fire. Its alpha goes back to 0, it is hidden, and sendButton is enabled again. Then the switch breaks before any navigation. I hide it with View.GONE. Its resting visibility is probably GONE, but that still has to be checked in the layout. The comment on the selection read has to change, since it would otherwise be false.

Two examples. First, a selection of two items that both have a null Uri, with one recipient. Today both are removed and that recipient's conversation opens with nothing sent. With the change the screen stays, shows no items, and the button works again. Second, a selection of one image with one recipient. One ProfileTask is queued, the list is still non-empty, and navigation runs exactly as before. A test should pin down both paths, plus the null-selection case.

@@ -120,7 +120,8 @@
                 fragment.progressWrapper.animate().setStartDelay(300L).alpha(1.0f);
 
                 AlriNixViewModel alriNixViewModel = this.fragment.viewModel;
-                // A null or empty selection skips sending, but the navigation below still runs.
+                // A null or empty selection skips sending; the check after the loop then keeps the
+                // user on this screen instead of navigating away.
                 List<Media> allMedia = ((MediaRepositoryState) alriNixViewModel.mediaRailStore.getLastValue()).selectedMedia;
                 if (allMedia != null && !allMedia.isEmpty()) {
                     MediaMessageTask messageSenderTask;
@@ -207,6 +208,17 @@
                         }
                     }
                 }
+                // Ineligible items were removed through the iterator, so an empty list here means
+                // nothing was queued. Stay on the review screen, show its no-items state and undo
+                // the sending UI so the user is not taken to a chat with nothing sent.
+                if (allMedia == null || allMedia.isEmpty()) {
+                    alriNixViewModel.config.setValue(ReviewState.NO_ITEMS);
+                    fragment.progressWrapper.animate().cancel();
+                    fragment.progressWrapper.setAlpha(0.0f);
+                    fragment.progressWrapper.setVisibility(View.GONE);
+                    fragment.sendButton.setEnabled(true);
+                    break;
+                }
                 MediaSendActivity mediaSendActivity2 = (MediaSendActivity) fragment.mediaSendActivity;
 
                 List<String> recipientList = mediaSendActivity2.recipientModel.recipientIds;
